Code shared between our activities, receivers and services often knows the object only by a supertype, and the app component offers no way to inject it from there. Every concrete class has to make its own inject call. Let shared code have any of these objects injected according to its actual class, and fail clearly for unsupported ones. The existing inject calls must keep working unchanged.

The header comment states the present rule: Android constructs these objects, so each one must call the inject method for its own class. The entry points are overloads such as inject(singleWidgetConfigActivity: SingleWidgetConfigActivity) and inject(myReceiver: WidgetReceiver), and Kotlin picks an overload from the static type at compile time. A common base class or helper that holds its object as Any therefore cannot use either of them, even when the object really is a WidgetReceiver. The call has to be repeated in each concrete class, and forgetting it probably shows up only later, when an injected property is first read.

I want one function that looks at the runtime class and forwards to the matching inject overload. An overload inject(target: Any) on the component itself would be the wrong tool. Dagger generates members injection for the declared parameter type, so for Any it would have no members to set. Instead I make injectByRuntimeType an extension function outside the interface. That adds no abstract method for DaggerAppComponent to implement, and it leaves the graph alone. The distinct name matters too: if the function were also called inject, passing an unsupported class to inject could turn from a compile error into a runtime failure.

I cover the activities, receivers, widget providers and services. View models stay out, because those built on InjectedBaseViewModel already receive the component through injectMySelf and call inject(this) there. App and MyWidgetRemoteViewsFactory stay out as well, since neither is an activity, receiver or service. The header comment has to change along with this, because calling the class's own inject method is no longer the only route.

Take a WidgetReceiver held in a variable of type Any. Today component.inject(target) does not compile for it, at least against the two overloads above. With the new function, component.injectByRuntimeType(target) reaches the WidgetReceiver branch, where the smart cast selects inject(myReceiver: WidgetReceiver), so the object gets the same injection as from a direct call. If the target is the string "x", no branch matches and the function throws IllegalArgumentException with the message "No inject method for java.lang.String". I prefer the exception to a Boolean result, because a caller could ignore false and carry on with an object that was never injected.

The is checks also accept subclasses. A subclass of a supported class gets only the members Dagger knows for the supported class, which is also what a direct call with that static type gives. If one supported class extended another, the order of the branches would matter; I assume none does, but that still has to be checked. A new activity, receiver or service needs its own branch as well as its inject method, and the KDoc says so. A test should pass a mocked AppComponent and one instance of each supported class typed as Any, and verify that exactly the matching overload is called. A second test should pin the exception for an unsupported object.

@@ -2,8 +2,10 @@
  * Declares the app-wide Dagger graph built from five modules and the members-injection entry
  * points for objects Android creates itself, such as the application, activities, view models,
  * receivers, services and widget classes. Because the framework constructs these objects rather
- * than Dagger, each must call the inject method for its own class, as
- * NotificationBroadcastReceiver does in its init block. Every binding marked @Singleton in the
+ * than Dagger, each must be injected explicitly, normally by calling the inject method for its
+ * own class, as NotificationBroadcastReceiver does in its init block. Shared code that knows an
+ * activity, receiver or service only by a supertype calls injectByRuntimeType instead. Every
+ * binding marked @Singleton in the
  * modules exists once per component instance.
  */
 package cz.ixnenia.android.mobile_key_android.dagger
@@ -125,3 +127,30 @@
 
     fun inject(myReceiver: WidgetReceiver)
 }
+
+/**
+ * Injects an activity, receiver or service according to its runtime class, for shared code that
+ * knows [target] only by a supertype. A new class of these kinds needs a branch here in addition
+ * to its inject method.
+ *
+ * @throws IllegalArgumentException if there is no branch for the class of [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // activities
+        is MainActivity -> inject(target)
+        is CollectionWidgetConfigActivity -> inject(target)
+        is SingleWidgetConfigActivity -> inject(target)
+        // receivers
+        is NotificationBroadcastReceiver -> inject(target)
+        is BootCompletedBroadcastReceiver -> inject(target)
+        is OnUpgradeReceiver -> inject(target)
+        is CollectionAppWidgetProvider -> inject(target)
+        is SingleAppWidgetProvider -> inject(target)
+        is WidgetReceiver -> inject(target)
+        // services
+        is MyHostApduService -> inject(target)
+        is ForegroundService -> inject(target)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
